The methods of LegendClass that serve IDynamicLegendClass, IPersistStream, IPersist and IXMLSerialize each carry their own copy of the step that obtains the matching native interface on first use. Nine methods repeat it inside two nested exception layers, so the single call each one exists to make is hard to find, and any change to how an interface is obtained has to be repeated without a slip. Please give each interface one place where it is obtained and make the methods read as plain forwarding calls. Signatures, results, first-use timing and exception behaviour must stay as they are.

Nine methods here forward to something other than the primary proxy: getCount and setCount, then isDirty, load, save, getSizeMax and getClassID, then serialize and deserialize. Each one does two jobs. It makes sure the proxy field for its interface is filled, and then it makes one call on that proxy. The first job is the same text in every method of a group, and it takes up more of the method than the call does.

The shape makes this worse. The creation step sits in its own try, whose catch only rethrows the AutomationException it caught. After that comes a bare block holding a second try, where the real call lives. A catch that does nothing but throw e has no effect, so the outer layer is pure noise, and the bare braces exist only to follow it. A reader has to go through two handlers to learn that setCount calls setCount.

The cost shows up when the creation rule needs attention. The rule "if the field is null, derive it from legendClassProxy" is written twice for the dynamic proxy, five times for the persist-stream proxy and twice for the XML proxy. If one copy went astray, say by deriving from the wrong source, every method in its group would misbehave, but only when that copy's method happened to be the first one of the group used on an instance. That kind of order-dependent fault is hard to notice.

I want one private accessor per interface that returns the proxy and creates it if the field is still null. The names dynamicLegendClassView, persistStreamView and xmlSerializeView say what they hand back: one more view of the same native object. They sit next to the methods that use them, so each interface section stays readable from top to bottom without a jump elsewhere.

The tempting simplification is to call the accessor inside the one remaining try, as in persistStreamView().load(stream). That would change behaviour. The inner handler calls fillInStackTrace before rethrowing, which resets the trace to the wrapper method. Today a failure while creating the proxy never reaches that handler; it goes through the outer catch untouched and keeps the trace that points into the proxy constructor. With the accessor inside the try, that more useful trace would be overwritten.

So each method fetches the proxy into a local variable first and enters the try only for the forwarded call. A creation failure leaves the method directly, with its own trace, and a failure in the native call still gets its trace refilled at the wrapper. The two cases stay as distinct as they are now, but the distinction is visible in the layout rather than hidden in a catch that appears to do nothing.

Take an instance whose dynamicLegendClassProxy is null and a call to setCount(3). At present the null check fires, a new IDynamicLegendClassProxy is built from legendClassProxy and stored, and then setCount(3) runs on it. Under the new code the accessor does the same check, the same construction and the same store, and the method then runs setCount(3) on the returned proxy. A getCount afterwards finds the field filled in both versions and goes straight to the call.

Now take the same null field with the proxy constructor throwing an AutomationException. At present setCount lets that object out with its trace as the constructor made it, and the field stays null, so a later call tries again. The new code gives the same exception object and the same null field, because the assignment never completes. The only difference is that the trace has one extra frame for the accessor between the constructor and setCount, which is harmless and arguably informative.

I did think about one generic accessor for all three interfaces. The proxies are separate classes, each with its own constructor and its own field, so a shared helper would need reflection or some factory object passed in, plus casts on the way out. Three short typed methods are easier to check and keep the compiler involved.

The ILegendClass methods stay as they are. In getSymbol the check tests legendClassProxy and, if it is null, builds a replacement from legendClassProxy itself. That is a different situation: the primary proxy is the source the others derive from, so there is nothing to derive it from. Folding it into the same scheme would suggest a parallel that does not exist, and whether that check deserves to live at all is a separate question.

That boundary makes two comments inaccurate. The one in getSymbol says the lazy step is shared by every delegating method, which will hold only for the ILegendClass group, so it has to say that. The one on the constructor taking an Object says the null checks in the delegating methods never fire for such an instance; since some of those checks move into accessors, it should speak of null checks on a proxy in general. The claim itself remains right, since that constructor is described as creating all five proxies eagerly.

getClassID needs a little care because it belongs to IPersist but goes through the persist-stream proxy. I keep that routing: it uses persistStreamView like the four stream methods, and the comment explaining the choice stays with the call. Switching it to the IPersist proxy might look tidier, but it would change which interface the native call arrives on, and nothing here calls for that. The note that five methods share the proxy moves to the accessor, where it is now most useful.

Callers should notice nothing beyond that extra frame. Every public signature and throws clause is kept, arguments go through unchanged, and the remarks about the unscreened count, the uninterpreted clearDirty flag and the size array as the only result channel still describe the calls beneath them. The accessors are private, so they add nothing to the class's public surface. They declare the same two exceptions as the methods that call them, so no caller has new handling to do.

A test would need a native legend class, or stand-ins for the proxies, so it probably belongs with whatever integration checks exist. It should pin down that each of the nine methods works as the first call on a fresh instance, since that is the path through creation, and that a second method in the same group reuses the stored proxy. It should also check the two failure cases separately: a failing native call reports a trace starting at the wrapper method, while a failing creation keeps the trace from the proxy constructor.

@@ -111,8 +111,8 @@
   }
 
   /**
-   * Wraps an existing object reference and creates all five proxies eagerly, so the null checks in
-   * the delegating methods never fire for an instance built this way.
+   * Wraps an existing object reference and creates all five proxies eagerly, so none of the null
+   * checks on a proxy ever fires for an instance built this way.
    */
   public LegendClass(Object obj) 
     throws IOException
@@ -143,7 +143,7 @@
   {
     try
     {
-      // Lazy-creation step shared by every delegating method: it runs only when the field is null,
+      // Lazy-creation step shared by the ILegendClass methods: it runs only when the field is null,
       // and the outer catch rethrows an AutomationException untouched.
       if (legendClassProxy == null) legendClassProxy = new ILegendClassProxy(legendClassProxy); 
     }
@@ -343,157 +343,122 @@
 
 
   /* IDynamicLegendClass */ 
+  /**
+   * Returns the IDynamicLegendClass proxy, derived from the primary proxy the first time either
+   * count method runs. Callers fetch it outside their try block, so a failure to create it keeps
+   * its own stack trace; the other view methods are used the same way.
+   */
+  private IDynamicLegendClassProxy dynamicLegendClassView()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (dynamicLegendClassProxy == null) dynamicLegendClassProxy = new IDynamicLegendClassProxy(legendClassProxy);
+    return dynamicLegendClassProxy;
+  }
+
   public int getCount()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      // The IDynamicLegendClass proxy is derived from the primary proxy the first time either
-      // count method runs.
-      if (dynamicLegendClassProxy == null) dynamicLegendClassProxy = new IDynamicLegendClassProxy(legendClassProxy); 
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      throw e;
-    }
-    {
-      try
-      {
-        return dynamicLegendClassProxy.getCount(); 
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    IDynamicLegendClassProxy proxy = dynamicLegendClassView();
+    try
+    {
+      return proxy.getCount();
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public void setCount(int count)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (dynamicLegendClassProxy == null) dynamicLegendClassProxy = new IDynamicLegendClassProxy(legendClassProxy); 
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      throw e;
-    }
-    {
-      try
-      {
-        // The count is forwarded unchanged; this wrapper does not screen out zero or negative
-        // values.
-        dynamicLegendClassProxy.setCount(count); 
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    IDynamicLegendClassProxy proxy = dynamicLegendClassView();
+    try
+    {
+      // The count is forwarded unchanged; this wrapper does not screen out zero or negative
+      // values.
+      proxy.setCount(count);
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
 
   /* IPersistStream */ 
+  /**
+   * Five methods share the persist-stream proxy: isDirty, load, save, getSizeMax and getClassID.
+   * Whichever of them runs first creates it from the primary proxy.
+   */
+  private IPersistStreamProxy persistStreamView()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(legendClassProxy);
+    return persistStreamProxy;
+  }
+
   public void isDirty()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      // Five methods share the persist-stream proxy: isDirty, load, save, getSizeMax and
-      // getClassID. Whichever of them runs first creates it from the primary proxy.
-      if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(legendClassProxy); 
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      throw e;
-    }
-    {
-      try
-      {
-        persistStreamProxy.isDirty(); 
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    IPersistStreamProxy proxy = persistStreamView();
+    try
+    {
+      proxy.isDirty();
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public void load(com.esri.arcgis.system.IStream stream)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(legendClassProxy); 
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      throw e;
-    }
-    {
-      try
-      {
-        persistStreamProxy.load(stream); 
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    IPersistStreamProxy proxy = persistStreamView();
+    try
+    {
+      proxy.load(stream);
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public void save(com.esri.arcgis.system.IStream stream, int clearDirty)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(legendClassProxy); 
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      throw e;
-    }
-    {
-      try
-      {
-        // clearDirty is forwarded as an int flag without being interpreted here.
-        persistStreamProxy.save(stream, clearDirty); 
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    IPersistStreamProxy proxy = persistStreamView();
+    try
+    {
+      // clearDirty is forwarded as an int flag without being interpreted here.
+      proxy.save(stream, clearDirty);
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public void getSizeMax(com.esri.arcgis.system._ULARGE_INTEGER[] size)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(legendClassProxy); 
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      throw e;
-    }
-    {
-      try
-      {
-        // No value is returned; the size array is the only channel for a result.
-        persistStreamProxy.getSizeMax(size); 
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    IPersistStreamProxy proxy = persistStreamView();
+    try
+    {
+      // No value is returned; the size array is the only channel for a result.
+      proxy.getSizeMax(size);
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -502,78 +467,60 @@
   public void getClassID(GUID[] pClassID)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(legendClassProxy); 
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      throw e;
-    }
-    {
-      try
-      {
-        // The IPersist call goes through the persist-stream proxy, so it can also trigger that
-        // proxy's lazy creation; pClassID plays the same array role as size in getSizeMax.
-        persistStreamProxy.getClassID(pClassID); 
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    IPersistStreamProxy proxy = persistStreamView();
+    try
+    {
+      // The IPersist call goes through the persist-stream proxy, so it can also trigger that
+      // proxy's lazy creation; pClassID plays the same array role as size in getSizeMax.
+      proxy.getClassID(pClassID);
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
 
   /* IXMLSerialize */ 
+  /**
+   * Like the others, the XML proxy is derived from the primary proxy when serialize or deserialize
+   * first needs it.
+   */
+  private IXMLSerializeProxy xmlSerializeView()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(legendClassProxy);
+    return xmlSerializeProxy;
+  }
+
   public void serialize(com.esri.arcgis.system.IXMLSerializeData data)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      // Like the others, the XML proxy is derived from the primary proxy when serialize or
-      // deserialize first needs it.
-      if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(legendClassProxy); 
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      throw e;
-    }
-    {
-      try
-      {
-        xmlSerializeProxy.serialize(data); 
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    IXMLSerializeProxy proxy = xmlSerializeView();
+    try
+    {
+      proxy.serialize(data);
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public void deserialize(com.esri.arcgis.system.IXMLSerializeData data)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(legendClassProxy); 
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      throw e;
-    }
-    {
-      try
-      {
-        xmlSerializeProxy.deserialize(data); 
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    IXMLSerializeProxy proxy = xmlSerializeView();
+    try
+    {
+      proxy.deserialize(data);
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
